The number entry screen can pair a phone number with the wrong country. If the profile names one country and the SIM's number carries another's prefix, or the profile names none, the whole international number lands in the field. Numbers starting with 00 are never split either. We want the country that owns the SIM's number preselected, falling back to the profile, the SIM and then the network, with only the national part filled in. A country the user has picked must survive a reload, and a number from elsewhere must not be filled in under it.

The screen has to end up with a country and a number that belong together, because the number being verified is probably built from both. Today the two are decided almost independently. handleCountriesLoaded walks the list and takes the first entry whose ISOCODE equals the profile's country code, and only afterwards does detectThings ask the platform for the line number. By then the country is settled, so the best evidence the phone has, the prefix on its own number, plays no part in choosing it.

The stripping step shows the consequence. It removes the prefix only when the detected number contains the PhonePrefix of the selected country. If the prefix belongs to some other country, or if countrySelected is null because the profile has no code, the condition is false and setNumber receives the full international number. The user sees a country beside a number that already carries a different country's prefix, and has to repair both by hand.

Take a profile code of US with prefix +1, and a SIM that reports +34600111222. The present lines select the US entry, find that the number does not contain +1, and fill in +34600111222 under it. With the new lines the number is matched against the list first, the Spanish entry with +34 owns it, that entry is selected, and the field gets 600111222.

A second input is 0034600111222 with the profile already on the right country. The text does not contain +34, so today the field gets all thirteen digits. I treat a leading 00 as another spelling of the plus sign, so this becomes +34600111222 internally and again ends up as 600111222. Separators go the same way: +34 600 111 222 currently leaves a leading space and the inner spaces behind, and afterwards gives the same nine digits.

For choosing the country I want a clear order. A number in international form is the strongest hint, since it is the number we are about to verify, so its owner wins even over the profile. When there is no such number, the profile's code comes first as it does today, then the SIM's country, then the network's. The network goes last because a roaming phone reports the country it is visiting. If nothing matches, countrySelected keeps its earlier value, which is what the present loop does as well.

Prefixes are not unique, and some begin with others. The United States and Canada share +1, and a list may also carry longer entries such as +1787. I therefore collect every country with the longest matching prefix instead of stopping at the first hit. Among those, the same three codes break the tie, so a Canadian profile with a +1 number stays on Canada. Only if none of the codes helps do I take the first in list order, where the prefix is still right even if the flag might not be.

A smaller alternative would be to keep the profile's choice and merely blank the number when the prefix disagrees. That avoids the bad pairing but throws away a number we can read perfectly well, and it does nothing for a profile without a code. Bringing in a phone number parsing library would be more thorough, yet the list already holds every prefix the screen can offer, and splitting off a known prefix needs nothing more.

The user's own pick needs separate treatment. The list is cached in the fragment, so the same instance probably goes through a second load when the user comes back from the SMS step. On that load the present loop writes the profile's country over whatever was chosen in the dialog. I record in countrySelected(Country) that the choice was made by hand, and skip detection from then on. The recorded choice lives as long as the fragment instance; I am not trying to carry it into a new one.

A picked country can then disagree with the SIM's number. If someone picks France and the SIM says +34600111222, neither the full number nor 600111222 is right under France, so I leave the field alone. A picked country with a shorter matching prefix is fine: +1787 followed by the rest, under a country with +1, yields 787 and the rest, which is a correct split.

Numbers I cannot attribute should behave as they do now. A national number such as 600111222 carries no prefix, and an international one may match nothing in the list. In both cases the text the platform reported is passed on unchanged, which is also why I keep the raw string and do not overwrite it with the normalised form. An empty or null list still fills in nothing, and a null list still skips selection while haveSIM is set.

Moving the number reading ahead of selection has one trap. getLine1Number may throw a SecurityException when the phone permission is missing. Today that happens after the country has been shown, so the country survives; with the new order the exception would take the preselection down with it. I catch it in detectThings, log it and carry on as if there were no number, so the codes can still choose a country. The log text for that situation changes, probably from the general loading failure to one that names the real cause.

Two comparison details matter. The platform gives country codes in lower case, while I do not know the case used in ISOCODE, so codes are compared ignoring case; a profile code that matches exactly today still matches. Prefixes are reduced to a plus sign and their digits before comparing, so an entry written with a space or a dash works, and an entry with no digits at all is never considered a match for anything.

The old replace call also removes the prefix wherever it occurs, not just at the front. With prefixes that begin with a plus this hardly ever shows, but taking a substring after a checked startsWith says what is meant and cannot touch later digits. The host activity creates the fragment through newInstance without arguments, and that stays as it is, as does the protected signature of handleCountriesLoaded.

A test should drive handleCountriesLoaded with a small list and a faked telephony service. It should pin the US profile with a Spanish number, the 00 spelling, a shared +1 resolved by the profile, a longer prefix beating a shorter one, a missing profile code resolved by the SIM and then the network, and an unknown prefix passed through unchanged. It should also pin that a picked country survives a second load without receiving a foreign number, and that a SecurityException still leaves a country selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the number entry screen: a data-bound view model shows the country and number, and calls
  * back here when the country is to be changed or the number is confirmed. Once the activity
- * exists, the country list is loaded off the main thread, reusing the cached list. The country
- * matching the profile's code is preselected, and the SIM's line number, minus that country's
+ * exists, the country list is loaded off the main thread, reusing the cached list. Unless the
+ * user has already picked one, the country owning the SIM's line number is preselected, or else
+ * the one named by the profile, the SIM or the network. The line number, minus that country's
  * prefix, is filled in. Confirming saves the number in SignupPreferences and asks the host to
  * switch to SMS verification. While the view exists, the screen also closes the keyboard on each
  * CloseKeyboardEvent.
@@ -37,6 +38,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +63,10 @@
      */
     private List<Country> countries;
     private Country countrySelected;
+    /**
+     * True once the user has chosen a country in the dialog; later loads then keep that choice.
+     */
+    private boolean countryPicked = false;
 
     private VerifyNumberViewModel viewModel;
 
@@ -131,20 +137,14 @@
     protected void handleCountriesLoaded(List<Country> countries) {
         // A null list is stored as is; selection is skipped, but detectThings still runs.
         this.countries = countries;
+        // This runs before selection because the SIM's number helps to choose the country.
+        String phoneSIM = detectThings();
         if (countries != null) {
-            String profileCountryCode = PhoneProfile.getPhoneProfile(getActivity()).getCountryCode();
-            for (Country item : countries) {
-                // The first country whose ISO code matches wins. If none match, or the profile has
-                // no code, countrySelected keeps its earlier value, which may be null.
-                if (profileCountryCode != null && item.ISOCODE.equals(profileCountryCode)) {
-                    countrySelected = item;
-                    break;
-                }
-            }
+            if (!countryPicked) countrySelected = detectCountry(toInternational(phoneSIM));
             viewModel.setCountry(countrySelected);
-        }
-        // This runs after selection so that prefix stripping uses the chosen country.
-        detectThings();
+            // This runs after selection so that prefix stripping uses the chosen country.
+            fillNumber(phoneSIM);
+        }
     }
 
     /**
@@ -162,21 +162,85 @@
     /**
      * AUXILIARIES
      */
-    private void detectThings() {
+
+    /**
+     * Sets haveSIM and returns the SIM's line number as the platform reports it, or null when it
+     * cannot be read.
+     */
+    private String detectThings() {
         TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
         // a CDMA phone counts as having a SIM card
         haveSIM = tMgr.hasIccCard() || tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
 
-        // The number is filled in only when one is available and the country list is non-empty.
-        // For example, with prefix "+34", "+34600111222" becomes "600111222". replace removes
-        // every occurrence of the prefix, not just a leading one.
-        String detectedPhoneSIM = tMgr.getLine1Number();
-        if (!TextUtils.isEmpty(detectedPhoneSIM) && countries != null && countries.size() > 0) {
-            if (countrySelected != null && detectedPhoneSIM.contains(countrySelected.PhonePrefix))
-                detectedPhoneSIM = detectedPhoneSIM.replace(countrySelected.PhonePrefix, "");
-            viewModel.setNumber(detectedPhoneSIM);
-        }
+        try {
+            return tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // Without the phone permission the country can still be chosen by its code.
+            Log.e(TAG, "Fail to read the SIM number : " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the country to preselect. The owner of the SIM's number wins; without one, the
+     * profile's, the SIM's and the network's country codes are tried in that order. If nothing
+     * matches, the earlier selection is returned, which may be null.
+     *
+     * @param number the SIM's number in international form, or null
+     */
+    private Country detectCountry(String number) {
+        TelephonyManager tMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        // The network comes last, since a roaming phone reports the country it is visiting.
+        String[] codes = {
+                PhoneProfile.getPhoneProfile(getActivity()).getCountryCode(),
+                tMgr.getSimCountryIso(),
+                tMgr.getNetworkCountryIso()
+        };
+
+        List<Country> owners = findOwners(number);
+        if (!owners.isEmpty()) {
+            // Several countries can share a prefix, such as "+1"; the codes decide between them.
+            Country owner = findByCodes(owners, codes);
+            return owner != null ? owner : owners.get(0);
+        }
+        Country country = findByCodes(countries, codes);
+        return country != null ? country : countrySelected;
+    }
+
+    /**
+     * Returns the countries whose prefix is the longest one that number starts with. The result is
+     * empty when number is null or no prefix fits.
+     */
+    private List<Country> findOwners(String number) {
+        List<Country> owners = new ArrayList<>();
+        int longest = 0;
+        for (Country item : countries) {
+            if (!hasPrefixOf(number, item)) continue;
+            int length = internationalPrefix(item).length();
+            if (length > longest) {
+                owners.clear();
+                longest = length;
+            }
+            if (length == longest) owners.add(item);
+        }
+        return owners;
+    }
+
+    /**
+     * Fills in the national part of the SIM's number. For example, with prefix "+34",
+     * "+34600111222" becomes "600111222".
+     */
+    private void fillNumber(String phoneSIM) {
+        if (TextUtils.isEmpty(phoneSIM) || countries.isEmpty()) return;
+        String number = toInternational(phoneSIM);
+        if (findOwners(number).isEmpty()) {
+            // National form or an unknown prefix: there is nothing to strip.
+            viewModel.setNumber(phoneSIM);
+        } else if (hasPrefixOf(number, countrySelected)) {
+            viewModel.setNumber(number.substring(internationalPrefix(countrySelected).length()));
+        }
+        // Otherwise the user picked another country, and the number does not belong under it.
     }
 
     @Override
@@ -196,9 +260,51 @@
     }
 
     /**
+     * Returns the country matching the earliest possible code, or null. Missing codes are skipped,
+     * and case is ignored because the platform reports codes in lower case.
+     */
+    private static Country findByCodes(List<Country> candidates, String[] codes) {
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) continue;
+            for (Country item : candidates) {
+                if (code.equalsIgnoreCase(item.ISOCODE)) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "+34 600 111 222" and "0034600111222" both become "+34600111222". Returns null when the
+     * number is missing or in national form.
+     */
+    private static String toInternational(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) return "+" + digitsOf(trimmed);
+        if (trimmed.startsWith("00")) return "+" + digitsOf(trimmed.substring(2));
+        return null;
+    }
+
+    private static String internationalPrefix(Country country) {
+        return "+" + digitsOf(country.PhonePrefix);
+    }
+
+    private static boolean hasPrefixOf(String number, Country country) {
+        String prefix = internationalPrefix(country);
+        // A prefix without digits would fit every number.
+        return number != null && prefix.length() > 1 && number.startsWith(prefix);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Takes over the user's choice, which later loads of the list no longer replace.
      * country must be non-null, because the log line dereferences it.
      */
     protected void countrySelected(Country country) {
+        countryPicked = true;
         countrySelected = country;
         viewModel.setCountry(country);
         Log.d(TAG, "Selected country ->" + countrySelected.CountryName);
